The commission report test only checks that the day arrows go back one day and refuse past today. Nothing checks that stepping forward from an earlier day brings back today's figures, or that the forward arrow refuses again once today is reached. Cover that round trip.

Today the commission report test waits for today's figures (7.7 estimated, 4.5 personal, "1笔" and "0笔"). It checks that both forward arrows toast at today, then clicks estimateLeftImg once and sees yesterday's 9.8, 1.2 and 8.6 with the wallet balance still ¥86.4. After that it expires the token and steps back again to reach login. The forward arrow is only ever used at today, where it must refuse. Its other job, moving from an earlier day to the next one, is never exercised. A bug that left the user stuck on a past day, or that let the arrow run past today after a return trip, would go unnoticed.

I want to extend the same test instead of writing a new one. It already holds the state I need: yesterday is on screen, and the latest toast is "已是最后一月" from the month arrow. One click on estimateRightImg should then reload today. I wait for estimateEstimateTv to read "7.7" again, and the other figures should match today's: 4.5, "1笔", "0笔". A second click must toast "已是最后一天". Because the month toast came last, a fresh day toast shows that this click really refused, and a stale toast cannot pass the check. The figures must also still read 7.7 after that refusal. I also rename the test so its name mentions the forward step.

The step with the expired token that follows still works. From today, estimateLeftImg moves to yesterday with the refused token and should still start the login action, just as it does when it runs from yesterday now. The comment on that line stays true.

For example, the present test ends its day browsing on 9.8 and never shows 7.7 again. With the new lines, the sequence is left to 9.8, right back to 7.7, then right again to the toast "已是最后一天" while the value stays 7.7.

@@ -121,7 +121,7 @@
     }
 
     @Test
-    public void commissionReportShowsTodayStepsBackAndNotPastToday() {
+    public void commissionReportShowsTodayStepsBackAndForwardAndNotPastToday() {
         openWallet();
         // The figures load asynchronously, so the balance is awaited before the other fields are
         // read.
@@ -143,6 +143,17 @@
         assertEquals("1.2", text(h.top, R.id.estimatePddTeamMoney));
         assertEquals("8.6", text(h.top, R.id.estimateTbPersonageMoney));
         assertEquals("¥86.4", text(h.top, R.id.walletAmount));
+        // One day forward from there brings back today's figures.
+        h.click(R.id.estimateRightImg);
+        waitText(R.id.estimateEstimateTv, "7.7");
+        assertEquals("4.5", text(h.top, R.id.estimateTbPersonageMoney));
+        assertEquals("1笔", text(h.top, R.id.estimateJdDirectNum));
+        assertEquals("0笔", text(h.top, R.id.estimatePddTeamNum));
+        // Back at today the arrow refuses again. The month toast came last, so this toast is a
+        // new one, and today's figures stay on screen.
+        h.click(R.id.estimateRightImg);
+        assertEquals("已是最后一天", ShadowToast.getTextOfLatestToast());
+        assertEquals("7.7", text(h.top, R.id.estimateEstimateTv));
         AccountManager.getInstance().getAccount().auth_token = "expired"; // a refused report is not dropped: it leads to login
         h.click(R.id.estimateLeftImg);
         // The login screen is expected to be started by an intent with this action.
